The catalog daemon's /rpcz check only ever reports entries under "servers" whose key starts with statestore-subscriber. Every other server entry is silently skipped and gets no history. Anyone who wants to follow another RPC server on the catalog daemon, or several of them, has to change the code. Please make the reported prefixes configurable from the command line as a comma separated list after -keyprefix. When the option is not given, the check should behave exactly as it does today, including its messages.

Today debugComputeMeasures pulls the "servers" object out of each catalog daemon's /rpcz?json reply. It then walks the keys of the resulting table. The first test inside that loop is a hard-coded key.startsWith("statestore-subscriber"). Anything that fails it reaches continue before strInfo is set. It never reaches the difference logic and never lands in hshNewMeasList. The comment above the test says so: every other key under "servers" is skipped and keeps no history. The code even names the flag wildCardKeyFound, which suggests the match was always meant to be a pattern. In practice it is one literal.

So the need is a gap in the feature, not a bug. The rest of the loop already handles any key in the same way. It seeds history on first sight and reports -5.0. Later it reports the difference from setDiffValue, or -5.0 when that difference is negative. Nothing in that logic depends on the key being a subscriber key. Only the filter does. Widening the filter is therefore enough for other server entries to get the same treatment.

I want the option to come from the command line, because main already passes its args straight to the constructor. main already scans them for -password in a case-insensitive way, so a second flag read the same way fits the file. The constructor gets a call to a new private reader after setMeasureCount. The reader looks for -keyprefix with equalsIgnoreCase. It splits the following value on commas, trims each entry, and drops blank entries and duplicates. If nothing usable remains, it falls back to a DEFAULT_KEY_PREFIX constant holding statestore-subscriber. That fallback keeps today's behaviour when the flag is missing, and also when it is given as an empty string or as ",,". The loop bound is args.length - 1, so a trailing -keyprefix with no value is ignored rather than throwing ArrayIndexOutOfBoundsException. I also guard against a null args array, since the agent side probably builds args itself.

One thing still has to be checked: how ImpalaBase treats an argument it does not know. It probably reads named pairs and ignores the rest, since the test already runs with its own set of flags. I do not rely on the base class for the new one. I parse it in this class so the base class does not need to know about it.

The matching lives in a small matchesKeyPrefix method that returns true if the key starts with any configured prefix. I keep startsWith instead of using a regular expression. The existing check is a prefix check, the comments speak of keys starting with the prefix, and prefixes are easy to type on a command line. A regex would turn a dot in a server name into a trap. Matching is case-sensitive, as it is today. I considered a single prefix string instead of a list. But a list costs almost nothing more, and the reason to open this up is to follow more than one server per daemon.

The second helper, getKeyPrefixText, joins the prefixes with commas for messages. I build the text with a StringBuffer loop, not String.join, because the file sticks to old-style constructs such as new Double. I would rather not assume a newer language level than the code already shows. With the default list the joined text is exactly statestore-subscriber. So the "There is no keys start with ..." message printed when wildCardKeyFound stays false reads the same as it does today. Its -5.0 under hostport is unchanged, and its addNewMeasure call is untouched.

Take as an example a reply whose "servers" table yields statestore-subscriber-a with value "10" and catalog-server with value "5". Without the flag, the first poll matches only the subscriber key. That key has no history yet, so it is seeded with 10.0 and reported as -5.0. catalog-server is skipped. A second poll where the subscriber value is 14 reports whatever setDiffValue gives for the stored list and 14, presumably 4.0. The new code produces exactly the same numbers.

Now run the same reply with -keyprefix "statestore-subscriber,catalog-server". Both keys pass matchesKeyPrefix on the first poll, and both are seeded and reported as -5.0. On the next poll, with the subscriber at 14 and catalog-server at 7, both get a difference from their own history entry. wildCardKeyFound becomes true as soon as either key matches, so the hostport fallback row is not emitted. That is consistent with its meaning: no configured key was found.

The measure names do not change. strInfo is still the raw key, so existing subscriber rows keep their names and stored history stays compatible. The history caveat on hshOldMeasList also still holds. Keys outside the configured prefixes keep no history, and history is still replaced once per URL. That replacement is a separate concern and I leave it alone.

I also have to mend the comments that would become false. These are the class javadoc, which should mention the option and its default. They also include the comment before the filter, the two-line note that only statestore-subscriber keys are reported, and the comments on the not-found block. The comment saying jsonText holds the status of the statestore-subscriber becomes a more general statement about the servers.

The field initialiser for keyPrefixList runs after super(args) and before readKeyPrefixes. If the base constructor ever called computeMeasures on its own, the list would still be null at that point. Nothing in this class suggests it does. The reader also prints the effective prefixes through printOut, so a debug run through main shows which keys the four passes will consider.

A test should pin down several cases. With no flag, only statestore-subscriber keys are reported, and the no-match message text is unchanged. A comma separated value with spaces and blank entries yields the trimmed, de-duplicated prefixes in order. An empty value, or a trailing -keyprefix with no value, falls back to the default. A key matching the second prefix is seeded on the first pass and reported as a difference on the second pass. When no key matches any configured prefix, the joined prefixes appear in the message and -5.0 is reported under host:port.

@@ -9,6 +9,8 @@
  * This class monitor the catalog daemon's statestore server.
  * Impala Catalog Daemon
  * /rpcz?json
+ * Keys under "servers" are reported when they start with one of the configured prefixes,
+ * given as a comma separated list after -keyprefix; statestore-subscriber is used otherwise.
  */
 public class ImpCatRpcStSrvTest extends ImpalaBase
 {
@@ -22,6 +24,14 @@
 	 * keys missing from the latest reply lose their history.
 	 */
 	Hashtable hshOldMeasList = new Hashtable();
+	/**
+	 * Default prefix of the keys under "servers" that are reported.
+	 */
+	static final String DEFAULT_KEY_PREFIX = "statestore-subscriber";
+	/**
+	 * Prefixes of the keys under "servers" that are reported, taken from -keyprefix.
+	 */
+	ArrayList<String> keyPrefixList = new ArrayList<String>();
 	static {
 		jsonKeyList.add("servers");
 	}
@@ -31,7 +41,62 @@
 		super(args);
 
 		setMeasureCount(measureCount);
-
+		readKeyPrefixes(args);
+	}
+
+	/**
+	 * Reads the comma separated prefixes given after -keyprefix. Blank entries are ignored and
+	 * when nothing usable is given the default prefix is kept.
+	 */
+	private void readKeyPrefixes(String[] args)
+	{
+		keyPrefixList = new ArrayList<String>();
+		if (args != null) {
+			for (int i = 0;i < args.length - 1;i++) {
+				if (args[i].equalsIgnoreCase("-keyprefix")) {
+					String[] prefixes = args[i + 1].split(",");
+					for (int j = 0;j < prefixes.length;j++) {
+						String prefix = prefixes[j].trim();
+						if (prefix.length() > 0 && !keyPrefixList.contains(prefix)) {
+							keyPrefixList.add(prefix);
+						}
+					}
+					break;
+				}
+			}
+		}
+		if (keyPrefixList.size() == 0) {
+			keyPrefixList.add(DEFAULT_KEY_PREFIX);
+		}
+		printOut("Reported key prefixes:" + keyPrefixList);
+	}
+
+	/**
+	 * Returns true when the key starts with one of the configured prefixes.
+	 */
+	boolean matchesKeyPrefix(String key)
+	{
+		for (int i = 0;i < keyPrefixList.size();i++) {
+			if (key.startsWith(keyPrefixList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configured prefixes joined by commas, for messages.
+	 */
+	String getKeyPrefixText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0;i < keyPrefixList.size();i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(keyPrefixList.get(i));
+		}
+		return text.toString();
 	}
 
 	//Call debugComputeMeasures with monitort == true to be used
@@ -85,7 +150,7 @@
 					hostport = host + ":" + port;
 				}
 				printOut("get json list " + jsonText);
-				//Now jsonText string contains status of statestore-subscriber
+				//Now jsonText string contains status of the rpc servers
 				ArrayList al = new ArrayList();
 				ArrayList alConnect = new ArrayList();
 				if (jsonText == null || jsonText.length() == 0) {
@@ -114,11 +179,11 @@
 							al = new ArrayList();
 							double currentValue = 0;
 							String key = (String)keysList.nextElement();
-							//Before calculate status or set 0 need to check statestore-subscriber key exists or not
+							//Before calculate status or set 0 need to check a key with a configured prefix exists or not
 							String strInfo = "";
-							// Only keys starting with statestore-subscriber are reported; every
-							// other key under "servers" is skipped and keeps no history.
-							if (!key.startsWith("statestore-subscriber")) {
+							// Only keys starting with one of the configured prefixes are reported;
+							// every other key under "servers" is skipped and keeps no history.
+							if (!matchesKeyPrefix(key)) {
 								//Not interested key pass it
 								continue;
 							}
@@ -170,13 +235,13 @@
 							}
 							printOut("ImpCatRpcStSrvTest connection,strInfo:" + strInfo + " ,Measure list:" + al);
 						}
-						// When no subscriber key exists, -5.0 is reported under host:port so that
-						// this daemon still shows up as a row.
+						// When no key with a configured prefix exists, -5.0 is reported under
+						// host:port so that this daemon still shows up as a row.
 						if (!wildCardKeyFound) {
-							//No statestore-subscriber key found
+							//No key with a configured prefix found
 							al = new ArrayList();
 							al.add(new Double(-5.0));
-							printOut("ImpCatRpcStSrvTest- There is no keys start with statestore-subscriber,strInfo:" + hostport + " ,Measure list:" + al);
+							printOut("ImpCatRpcStSrvTest- There is no keys start with " + getKeyPrefixText() + ",strInfo:" + hostport + " ,Measure list:" + al);
 							if (monitor) {
 								addNewMeasure(hostport, al);
 							}
